A selection list can treat only one value of the active field as "active". Sources that mark usable items with more than one value, such as "S" or "Y", cannot be set up. The config should accept several positive values and answer whether a given value counts as active.

Today setActiveProperty takes a key and exactly one positiveValue and packs them into a two-element array. The field comment says the same: index 0 is the key and index 1 is the value that counts as positive. The selection screen reads getActiveItemKey()[0] as the property name and getActiveItemKey()[1] as the single positive value. Nothing in the config can express "any of these values means active", so a caller with two acceptable flags has no way to say so.

I will keep the array shape and let it grow. setActiveProperty gets a third varargs parameter after the required positiveValue. The stored array then becomes {key, positiveValue, extra...}. Every existing two-argument call, such as ("ativo", "S") or (BLOCKED_ITEM_MSG_KEY, ""), still compiles and stores exactly the same two-element array. Index 1 is still the first positive value, so the screen's current [0] and [1] reads keep working. I considered a plain varargs of values with no required first value. I rejected it because a call with only the key would store a one-element array, and the existing [1] read would then fail. Next to this I add a check that walks indices 1 to the end and reports whether a value equals any of them, with null matching null. Callers then need not know the array layout. If no active property has been set, the check returns false.

Some examples. With ("ativo", "S") the stored array is {"ativo", "S"} both before and after the change, and the check gives true for "S" and false for "N". With ("ativo", "S", "Y") the array is {"ativo", "S", "Y"}, and the check accepts both "S" and "Y". The screen still compares only against index 1, so it will probably need to switch to the new check to honour the extra values. An array set through setActiveItemKey is walked the same way, whatever its length.

The field comment and the setActiveProperty Javadoc both describe a two-element pair. I update both. Tests should pin down that the two-argument form stores an unchanged pair, that extra values follow in order, and that the check returns false when nothing is set and handles null entries.

@@ -15,9 +15,9 @@
     private String labelVariable;
     private String instructions;
     /**
-     * Two-element pair when set through setActiveProperty: index 0 is the key and index 1 is the
-     * value that counts as positive. setActiveItemKey stores any array as given, with no length
-     * check.
+     * When set through setActiveProperty: index 0 is the key, index 1 is the first value that
+     * counts as positive and any further indices hold additional positive values.
+     * setActiveItemKey stores any array as given, with no length check.
      */
     private String[] activeItemKey;
     private String inactiveMessageProp;
@@ -92,11 +92,31 @@
     }
 
     /**
-     * Packs the two arguments into a new array. For example, ("status", "A") stores {"status",
-     * "A"}.
+     * Packs the arguments into a new array. For example, ("status", "A") stores {"status",
+     * "A"} and ("status", "A", "B") stores {"status", "A", "B"}.
      */
-    public void setActiveProperty(String activeItemKey, String positiveValue) {
-        this.activeItemKey = new String[] {activeItemKey, positiveValue};
+    public void setActiveProperty(String activeItemKey, String positiveValue, String... otherPositiveValues) {
+        String[] key = new String[otherPositiveValues.length + 2];
+        key[0] = activeItemKey;
+        key[1] = positiveValue;
+        System.arraycopy(otherPositiveValues, 0, key, 2, otherPositiveValues.length);
+        this.activeItemKey = key;
+    }
+
+    /**
+     * Tells whether the value matches any positive value stored from index 1 on. Returns false
+     * while no active property is set.
+     */
+    public boolean isPositiveValue(String value) {
+        if (activeItemKey == null) {
+            return false;
+        }
+        for (int i = 1; i < activeItemKey.length; i++) {
+            if (activeItemKey[i] == null ? value == null : activeItemKey[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActiveItemKey(String[] activeItemKey) {
